While an update downloads, the only sign of progress on the update screen is a percentage in the status line. When the download reports no usable percentage, even that is missing: the text stays the same from start to finish, so the operator can't tell a slow download from a stuck one.

Please show a progress bar under the status line during the download. It should follow the percentage when there is one and simply keep moving when there isn't. It should be gone once the download ends, however it ends. The existing status texts should stay as they are.

Once the operator taps the button, the status line reads "Downloading version …" and the download runs on the IO dispatcher. The callback handed to `AppUpdates.download` rewrites that line only when `percent >= 0`, and a negative value does nothing at all. That guard makes sense for text, since "-1%" would be nonsense, but it leaves the screen without any sign of life whenever no percentage is known. The button is disabled at that point too, so nothing on the page except "Back home" reacts to the operator, and nothing changes by itself.

Take a version named 2.4. If the callback delivers 40, the line becomes "Downloading version 2.4… 40%", and the new bar stands at 40 of 100 beside it. If the callback delivers only -1, the line today reads "Downloading version 2.4…" until the download returns. With the change that text is still the same, but a moving bar sits under it the whole time. The second case is the one that matters most, because it is where the operator is most tempted to give up.

I want a platform `ProgressBar` in the horizontal style, because it covers both situations in one view: a determinate bar for a known percentage and an indeterminate one otherwise. The alternative that the code suggests is to do something with the text for negative values, such as appending dots. That would need a timer or would depend on how often the callback fires, and it would alter wording that is fine today. The widget animates on its own and needs nothing beyond two imports.

The bar belongs directly below `status` and above the `actions` column, where the button sits, so it reads as part of the same message. It is created with visibility `GONE`, which means it takes no space until a download starts. I give it the width of the column and the small top margin helper `dpi` already provides, plus a content description so that a screen reader can name it.

The starting state has to be set on each tap and not only when the view is built. A second attempt would otherwise begin with the bar still determinate at whatever figure the first one reached. So the tap handler makes the bar indeterminate and then visible, right after it writes the downloading text. That point lies after the install permission branch, which returns early, so a tap that only leads to the permission step never brings the bar up.

In the callback I keep skipping negative values instead of posting something for them. The bar is already indeterminate, so there is nothing to update, and posting to the UI thread for every such report would be wasted work if they come often. For a real percentage the order matters: `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate = false` must come before `progress`. Both happen in the same posted block as the text, so bar and text always show the same figure. If a negative value follows a real one, both simply keep the last figure.

Hiding the bar goes immediately after the `withContext` block returns and before the install is attempted. That single line covers a ready download and a failed one alike, with no branch on the result. The callback itself never touches visibility, so even a progress update that ran late could not bring the bar back. If the operator has moved to another screen in the meantime, the writes land on a view that is no longer displayed, just as the writes to `status` already do.

A test should pin down a few things: the bar is hidden before any tap and after a tap that stops at the permission step; it is visible and indeterminate after a real start; reports of -1 leave it that way with the text unchanged; a report of 40 makes it determinate at 40 with the matching text; and it is hidden after both a ready and a failed download. A retry after a failure at 40 should start indeterminate again. The comment at the top that describes the status line also needs to mention the bar.

@@ -3,13 +3,16 @@
  * build off the main thread. The check runs only when server() gives a base address, and its
  * result is dropped if the operator has left the screen. When a newer version exists, one button
  * appears that checks install permission, downloads with progress and starts the install. Every
- * step writes to the same status line.
+ * step writes to the same status line. While a download runs, a bar under that line shows how far
+ * it has come, or only that it is still running when no percent is known.
  */
 package com.garvolin.vision
 
 import android.graphics.Color
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,13 @@
     column.addView(text("This is version $installed.", 15f, inkMuted).apply { setPadding(0, dpi(4), 0, dpi(20)) })
     val status = text("Checking the server for a newer version…")
     column.addView(status)
+    // Takes no space until a download starts.
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
+        contentDescription = "Download progress"
+    }
+    column.addView(bar, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dpi(12) })
     val actions = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     column.addView(actions)
     column.addView(secondaryButton("Back home") { showHome() },
@@ -65,15 +75,25 @@
             // Disabled so a second tap can't start a second download while this one runs.
             button.isEnabled = false
             status.text = "Downloading version ${latest.versionName}…"
+            // Set on every tap, so a second try doesn't start at the figure the first one reached.
+            bar.isIndeterminate = true
+            bar.visibility = View.VISIBLE
             // In the activity's scope: the check's coroutine has ended by the time of the tap.
             this@showUpdate.launch {
                 val download = withContext(Dispatchers.IO) {
                     // Progress arrives on the IO thread, so it is posted to the UI thread;
-                    // negative percents are skipped.
+                    // negative percents are skipped, which leaves the bar moving without a figure.
                     AppUpdates.download(this@showUpdate, base, latest) { percent ->
-                        if (percent >= 0) runOnUiThread { status.text = "Downloading version ${latest.versionName}… $percent%" }
+                        if (percent >= 0) runOnUiThread {
+                            // First, because an indeterminate bar ignores a new progress value.
+                            bar.isIndeterminate = false
+                            bar.progress = percent
+                            status.text = "Downloading version ${latest.versionName}… $percent%"
+                        }
                     }
                 }
+                // Hidden for a ready and a failed download alike; the status line tells them apart.
+                bar.visibility = View.GONE
                 // install is called only for a Ready download.
                 val started = download is AppUpdates.Download.Ready && AppUpdates.install(this@showUpdate, download)
                 status.text = when {
